Contact suggestions come back in one list sorted only by the view models' own ordering, whatever the user typed. A contact whose name begins with the typed text can therefore sit below contacts that matched in some less obvious way. We want contacts with a word in their name starting with the typed text, ignoring case and surrounding spaces, to come first, followed by all the other matches. Each of the two groups should keep today's ordering. Which contacts are suggested must not change, and blank text should give the same order as now.

Today lookup filters the matching contacts, turns each into a view model and finishes with a bare toSortedList. That call orders by the natural ordering of UserViewModel and knows nothing about the query. The text decides which contacts the database returns, and after that it is forgotten. For an autocomplete this is a real gap, because the person the user is spelling out can end up far down the list.

The search goes out with SearchType.ALL, which probably covers emails and phone numbers as well as names, and probably matches inside words too. Suppose the text is "smi" and two contacts come back: Adam Jones, matched through his email, and Zoe Smith. If the natural ordering is alphabetical by name, which I think is likely but still have to check, the present chain gives Adam Jones, then Zoe Smith. With the new ordering Zoe Smith comes first, because "smith" starts with "smi", and Adam Jones follows.

The second example is text that occurs inside names. For "an", with Brian Cole, Dana Reed and Zoe Anders all returned, the present result under the same assumption is Brian Cole, Dana Reed, Zoe Anders. Under the new rule only Zoe Anders has a word beginning with "an", so the result is Zoe Anders, Brian Cole, Dana Reed. I look at every word and not just the start of the whole name, since people search by surname as often as by first name. A word here is whatever follows a space, so the second half of a hyphenated name does not count. That seems acceptable for a simple rule.

The obvious alternative is to give toSortedList a comparison function that looks at the prefix first and then falls back to the natural order. I decide against it for two reasons. The comparison would run on view models, where I would have to dig the name back out, while the contact itself still has name at hand. It would also have to call compareTo on UserViewModel, and I would rather not depend on how that type declares its ordering when the existing no-argument toSortedList already applies it. So I gather the filtered contacts with toList, split them into two groups, sort each group exactly as today, and concatenate them.

The split uses one predicate and its negation, so every contact lands in exactly one group and none is dropped or repeated. The result is still a single list emission. When permission is missing the chain starts empty, toList emits an empty list, both groups are empty, and the caller still receives one empty list. The comment in lookup credits toSortedList with that behaviour, so it has to name toList instead, and the class comment has to describe the two groups.

Blank text needs care. Every string starts with the empty string, so without a special case all named contacts would count as matches and unnamed ones would sink to the end. Treating a blank prefix as matching nothing puts everyone in the second group, which leaves the natural order as it is now. A contact with a null name also goes to the second group. The text is trimmed and lowercased only for ranking, and the database still receives it untouched. I call trim on the query directly, so a null query would now end in an error. I assume no caller passes one, but that deserves a quick check.

The cost is small: two passes over a list already in memory, and the grouping sits above subscribeOn, ahead of the hop to the main scheduler. The signature of lookup and the constructor stay put, so the module that builds this class is unaffected. That module also combines this source with another autocomplete, and if the merged version sorts again, the new order could be lost there. That still has to be checked.

A test should pin down the order for a surname prefix, for a first-name prefix in different case, and for text with a trailing space. It should also check that a match only inside a word stays in the second group, that each group keeps its natural order, that blank text gives the old order with an unnamed contact present, and that denied permission still yields one empty list.

@@ -2,7 +2,8 @@
  * Suggests users from the device contacts database, and only while contacts read permission is
  * granted. lookup queries the database with the text and flattens the matches. It keeps contacts
  * having at least one email or phone, wraps each as a ContactUserViewModel, and collects them into
- * one list sorted by the view models' natural ordering. The work runs on the computation
+ * one list. Contacts with a name word starting with the text come first, then all others, and both
+ * groups are sorted by the view models' natural ordering. The work runs on the computation
  * scheduler, and the list is delivered on the main scheduler.
  */
 package com.galrotro.android.social;
@@ -14,6 +15,7 @@
 import com.galrotro.android.transfer.UserViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,7 +35,7 @@
     @Override public Observable<List<UserViewModel>> lookup(final String query) {
         // Permission is checked once, when lookup is called, not at subscription time. When
         // permission is missing, the chain starts empty, the database is never queried, and
-        // toSortedList still emits an empty list. Mapping the true flag to the query turns the
+        // toList still emits an empty list. Mapping the true flag to the query turns the
         // permission signal into the search text. subscribeOn makes the database query start on a
         // computation thread.
         return hasPermissionOrEmpty()
@@ -41,11 +43,41 @@
                 .flatMap(text -> database.queryForMatching(text, ContactsDatabase.SearchType.ALL))
                 .flatMap(Observable::from)
                 .filter(hasEmailOrPhone())
+                .toList()
+                .flatMap(contacts -> nameMatchesFirst(contacts, query))
+                .subscribeOn(rxSched.computation())
+                .observeOn(rxSched.main());
+    }
+
+    private Observable<List<UserViewModel>> nameMatchesFirst(List<Contact> contacts, String query) {
+        // Every contact lands in exactly one group, so none is lost or repeated. Each group is
+        // sorted by the view models' natural ordering before the two are joined.
+        final Func1<Contact, Boolean> matches = hasNameWordStartingWith(query);
+        return Observable.concat(
+                toSortedViewModels(contacts, matches),
+                toSortedViewModels(contacts, contact -> !matches.call(contact)))
+                .toList();
+    }
+
+    private Observable<UserViewModel> toSortedViewModels(List<Contact> contacts, Func1<Contact, Boolean> inGroup) {
+        return Observable.from(contacts)
+                .filter(inGroup)
                 .map(toUserViewModel())
                 .cast(UserViewModel.class)
                 .toSortedList()
-                .subscribeOn(rxSched.computation())
-                .observeOn(rxSched.main());
+                .flatMap(Observable::from);
+    }
+
+    private Func1<Contact, Boolean> hasNameWordStartingWith(String query) {
+        // A blank query matches no name, which leaves all contacts in one naturally ordered group.
+        final String prefix = query.trim().toLowerCase(Locale.getDefault());
+        return contact -> {
+            if (prefix.isEmpty() || contact.name == null) {
+                return false;
+            }
+            final String name = contact.name.toLowerCase(Locale.getDefault());
+            return name.startsWith(prefix) || name.contains(" " + prefix);
+        };
     }
 
     private Func1<Contact, Boolean> hasEmailOrPhone() {
